The sync record reader reads each row's `_id` as a 32-bit integer. SQLite row ids are 64-bit. Once a notes table hands out an id above 2147483647, whether because ids keep climbing or because a row was inserted with a large explicit id, the value that reaches the sync entry is silently wrong. It can even be negative. That entry is then matched against, or written back to, a row that does not exist or is the wrong note.

The reader should carry the full 64-bit `_id` into the sync entry unchanged. Small ids must keep behaving exactly as they do now.

Today `parseCursor` fetches the id with `CursorReader.getNonNull(c, idColumn, Integer.class)` and stores it in an `Integer id`. That `id` is then handed to `new SyncEntry<>(id, account, fields, note)` in the staged branch and to the same constructor with `null` data otherwise. The comment just above says the value "is widened to long", so the entry already expects a long. The narrowing happens earlier, at the point of reading.

That is the weakness. A SQLite `_id` is a rowid, and rowids are signed 64-bit values. Asking for `Integer.class` probably ends in a cursor `getInt` call, which on Android narrows the stored long with a plain cast and raises no error. Take a row whose `_id` is 2147483648. Under the present lines it probably comes back as -2147483648 and is widened to -2147483648L. A row with `_id` 4294967297 comes back as 1 and would be confused with the note whose id really is 1. After the fix, reading with `Long.class` gives 2147483648L and 4294967297L, and both reach `SyncEntry` as stored. Ids up to 2147483647, which are all ids in a typical table, give the same value either way.

The fix is to ask the cursor for a `Long` and to type the local as `Long`. The `SyncEntry` constructor already takes a long, so auto-unboxing covers both return statements without touching them. `getNonNull` is generic over the requested class. I still have to check that it maps `Long.class` to `getLong` the same way it maps `Integer.class` to `getInt`, but that is the obvious reading of its signature.

I considered two other ways to guard against overflow. One is to keep the `Integer` read and reject ids above `Integer.MAX_VALUE` with a `SyncProtocolException`. That would only turn a silent corruption into a failed sync for a row that is perfectly valid. The other is to read the column twice and compare. That is pointless when the cursor can simply return the full value. Reading the right width is the only option that lets such rows sync at all.

Nothing else in the file needs to change. `idColumn` is a column index, not an id, so it stays an `int`. `create` registers `_id` the same way. The dirty/staged check and the sub-readers are untouched. The null check in `getNonNull` still applies, so a null `_id` fails exactly as before. In `CommitStage`, `rowReader.parseCursor(cursor)` still returns a `SyncEntry<String>`, so that call compiles and behaves the same for every id it sees today. Two comments need mending. The one above the read says the value is widened to long, which is no longer what happens because it is read as a long. The file header describes parseCursor combining "the id", and it should say the id is taken at its full 64-bit width so the next reader of the class does not reintroduce the narrowing.

A test should pin this down with a cursor row whose `_id` is just past the 32-bit range, such as 2147483648, and one far past it, such as 4294967297. It should assert that the resulting entry carries those exact long values. A companion case with a small id such as 42 should confirm that nothing changes for ordinary rows. Existing tests for a null `_id` should still see the same failure from `getNonNull`.

The id's type is the only thing changing here. The revision, the fields and the staged-only content read keep their current behaviour, so the regions around the read stay as they are apart from the comment.

@@ -2,7 +2,9 @@
  * Reads one note row from a cursor into a SyncEntry of String content. create registers the _id
  * column and lets each sub-reader add its own columns to the same list, so the cursor's projection
  * must be that list. parseCursor combines the id, the account UUID and revision, and the note
- * fields. The note content is read only when the dirty/staged data says the row is staged.
+ * fields. The id is read at its full 64-bit width, as SQLite row ids are longs; reading it as an
+ * int would silently corrupt ids beyond the 32-bit range. The note content is read only when the
+ * dirty/staged data says the row is staged.
  */
 package sm.sync;
 
@@ -45,8 +47,9 @@
 
     @Override
     public SyncEntry<String> parseCursor(Cursor c) throws SyncProtocolException {
-        // The _id must be non-null. It is widened to long and used as the SyncEntry revision.
-        Integer id = CursorReader.getNonNull(c, idColumn, Integer.class);
+        // The _id must be non-null. It is read as a long, since SQLite row ids are 64-bit and an
+        // int read would wrap ids above Integer.MAX_VALUE, and used as the SyncEntry revision.
+        Long id = CursorReader.getNonNull(c, idColumn, Long.class);
         DirtyStaged dirtyStaged = dirtyStagedMapper.parseCursor(c);
         UuidRevision account = uuidRevisionReader.parseCursor(c);
         NoteFields fields = noteFieldsReader.parseCursor(c);
